The Cancel button on the feedback dialog behaves exactly like Submit: it closes the cast screen, which stops playback, and only then closes the dialog. A user who taps Cancel expects to back out of the dialog and keep casting, not to lose the session. Cancel should close the dialog and leave the cast screen and playback untouched. Submit should keep its current behaviour, including the case with no callback, where the dialog just closes. Yes/no selection, the supported-TV list and the how-to screen should behave as they do now.

The listener picks its behaviour from `mode`. The dialog wires mode 3 to the submit text and mode 4 to the cancel text. In the switch, both `case 3` and `case 4` check `dialog.callback`, cast `dialog.callback.target` to `CastMediaActivity`, call `closeScreen()`, and then call `dialog.dismiss()`. The comment on `case 4` states this plainly: it "does the same as submit: the cast screen closes, which stops playback, and the dialog closes". So the bug is in the branch body itself. Cancel is an exact copy of submit.

That is wrong for a cancel action. The feedback dialog sits on top of an active cast, and the user reaches Cancel by deciding not to answer. Under the current lines, tapping Cancel with a callback set ends the cast. For example, with `callback` non-null and `callback.target` the casting activity, mode 4 calls `closeScreen()` and then `dismiss()`, so playback stops. With `callback` null, mode 4 only calls `dismiss()`. So the damage depends on whether a callback happens to be set, which is a second sign that the branch was copied without thought.

Under the new lines, mode 4 only calls `dismiss()` in both of those cases. With a callback the cast screen stays open and `closeScreen()` is never reached. Mode 3 behaves exactly as before. With a callback it closes the cast screen and then dismisses. Without one it just dismisses.

I considered the smallest fix, which is to delete the `callback` block from `case 4` and leave a one-line comment. That works, but inline bodies in the switch make it easy for the two branches to end up the same. I would rather give each action a named home. I am moving submit into a private static `submit(FeedbackDialog)` and cancel into `cancel(FeedbackDialog)`, and the switch now just dispatches to them. The cast to `CastMediaActivity` and the `closeScreen()` call then appear in one place only, inside `submit`. Anyone reading `cancel` sees right away that it does not touch the cast screen. These methods take the dialog as a parameter rather than reading `owner`, which matches how `onClick` already copies `owner` into a local `dialog`. Making them static keeps them free of listener state; they need only the dialog's package-visible `callback` and `dismiss()`, both already used here.

I also considered having cancel reset `selectedYes` so that a reopened dialog starts clean. I am not doing that. `updateCheckState` redraws the icons from `selectedYes`, and I cannot assume it handles a null value without unboxing it. It also goes beyond the task, which is only that cancel must not end the session. The order inside submit stays the same: `closeScreen()` first, then `dismiss()`. The null check on `callback` also stays, so the documented no-callback path is unchanged.

Comments have to follow the change. The class Javadoc lists the modes, and I am extending it to say that only submit closes the cast screen while cancel closes just the dialog and leaves playback running. The old comment on `case 4` claims cancel does the same as submit, and it would become false, so it goes. The note about `callback.target` having to be a `CastMediaActivity` moves with the code into the doc comment on `submit`. The comments on modes 0, 1 and the default branch are still accurate and stay as they are.

Nothing else in the file has to change. The constructor, the `mode` values and the `onClick` signature are all unchanged, so the dialog's six `new FeedbackClickListener(this, n)` registrations for modes 0 to 5 keep compiling and get the same behaviour, except for mode 4. Modes 0 and 1 still set `selectedYes` and call `updateCheckState()`. Mode 2 still shows a `DeviceDialog`. Mode 5, like any value above 4, still falls to `default` and starts `HowToUseActivity` with the slide transition.

A test should pin down the difference between the two buttons with a callback present. A click on a mode 4 listener must call `dismiss()` and must never call `closeScreen()` on the target. A click on a mode 3 listener must call `closeScreen()` and then `dismiss()`. With `callback` null, both modes should only dismiss and must not throw. A quick check that modes 0 and 1 still flip `selectedYes` to `TRUE` and `FALSE` would guard the dispatch around the moved branches.

@@ -10,7 +10,8 @@
 
 /**
  * Modes: 0 and 1 pick yes or no, 2 opens the supported-TV list, 3 is submit, 4 is cancel, and any other
- * value opens the how-to screen.
+ * value opens the how-to screen. Only submit closes the cast screen; cancel closes just the dialog and
+ * leaves playback running.
  */
 public final class FeedbackClickListener implements View.OnClickListener{
     private final int mode;
@@ -42,21 +43,10 @@
                 confirmDialog.show();
                 break;
             case 3:
-                // callback.target must be a CastMediaActivity. With no callback the dialog just
-                // closes.
-                if (dialog.callback != null) {
-                    ((CastMediaActivity) dialog.callback.target).closeScreen();
-                }
-                dialog.dismiss();
+                submit(dialog);
                 break;
             case 4:
-                // Does the same as submit: the cast screen closes, which stops playback, and the
-                // dialog closes.
-                if (dialog.callback != null) {
-                    ((CastMediaActivity) dialog.callback.target).closeScreen();
-
-                }
-                dialog.dismiss();
+                cancel(dialog);
                 break;
             default:
                 // The feedback dialog stays open while the how-to screen starts.
@@ -66,6 +56,25 @@
                 break;
         }
     }
+
+    /**
+     * Submit ends the session: the cast screen closes, which stops playback, and then the dialog closes.
+     * callback.target must be a CastMediaActivity. With no callback the dialog just closes.
+     */
+    private static void submit(FeedbackDialog dialog) {
+        if (dialog.callback != null) {
+            ((CastMediaActivity) dialog.callback.target).closeScreen();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Cancel only closes the dialog. The cast screen stays open and playback keeps running, so the user
+     * can back out without ending the session.
+     */
+    private static void cancel(FeedbackDialog dialog) {
+        dialog.dismiss();
+    }
     
 
 }
